The history list reads its field labels from the localization object only while a row binds. If the user switches language while the list is open, rows already on screen keep the old labels, and rows bound afterwards show the new ones, so both languages appear together. Callers need a way to hand the adapter a new localization and have the labels of all rows follow. Only the labels should change: the values in rows on screen should not be bound again. Assigning the public field directly must keep working exactly as it does now.

The labels are written at the end of a row bind: the code copies this.localization into a local and sets the amount, date, description, type and wallet labels from it. Nothing else in these lines writes them. The localization is a plain public field, so assigning it stores a reference and tells no one. Its comment says it must be set before any row binds, which covers the first display but says nothing about replacing it later.

Take a list opened with a localization whose getAmount() returns "Amount" and whose getDate() returns "Date". The caller then assigns one that returns "Betrag" and "Datum". Today the rows on screen go on showing "Amount" and "Date", because no bind is triggered. Scroll on, and the next row to bind shows "Betrag" and "Datum". With the new updateLocalization, the same switch stores the object and announces a change for every position, so on the next layout pass the visible rows get "Betrag" and "Datum" too, and later binds read the same object.

A caller could get part of the way today by assigning the field and then calling notifyDataSetChanged. That rebinds everything, so the coin, type and wallet type texts are all written again although none of them depends on the language, and the list is told that its whole data set is invalid. I prefer a ranged notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the rows should not cross-fade. I also considered making the field private behind a setter, but other code probably assigns it directly, so it stays public and its comment now says what direct assignment does not do.

The payload overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row, and a diff callback supplied by the caller may contribute a payload of its own. Testing only whether my marker is among the payloads would then drop a real value change. So the short path runs only when the list is non-empty and every entry is the marker; anything else goes to super, which by default forwards to the two-argument bind. Two language switches before one layout give two markers, and that still counts as labels only. The marker is a private Object, so no foreign payload equals it by accident.

The label lines move into a bindLabels helper that both paths share, so a full bind and a label refresh cannot drift apart when a label is added. In the full bind the call stands exactly where the label lines stood, inside the same block, so whatever guards them today still does. The label path reads no item at all; it needs only the holder's binding and the current localization.

Some edges are worth stating. Calling the method before any data is loaded notifies a range of zero rows, which is harmless, and the first bind picks up the stored object. Passing null would fail at the next bind just as a missing localization does today, so the comment on the method asks for a non-null object. Like any notify call, it belongs on the main thread and outside a layout pass. I declare the payload parameter as a raw List because the base adapter is extended without type arguments; that overrides cleanly whether or not it is generic. I am assuming the base adapter does not make this overload final, which still has to be checked.

A test should bind a row with one localization, call updateLocalization with another, and assert that all five labels change while a value text altered by hand in between stays altered. A second should pass the marker together with a foreign payload and assert that the values are bound again. A third should assign the field directly and confirm that a bound row keeps its labels until its next bind.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.orders.tabs.ItemDiffCallback;
 import app.support.UiUtils;
 import app.support.ViewStyler;
@@ -25,13 +28,27 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(29);
     /**
+     * Change payload that asks a bound row to rewrite its labels and nothing else.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
+    /**
      * Has no default value and must be set before any row binds, because binding reads every label
-     * from it.
+     * from it. Assigning it does not touch rows that are already bound; use
+     * {@link #updateLocalization} for that.
      */
     public VeldevioLocalization localization;
 
     public ZensaRenHistoryAdapter(final androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Replaces the localization, which must not be null, and refreshes the labels of all rows
+     * without binding their values again.
+     */
+    public final void updateLocalization(VeldevioLocalization localization) {
+        this.localization = localization;
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
     }
 
     @Override
@@ -49,13 +66,27 @@
             binding.coinText.setText(item.getCoin());
             binding.typeText.setText(item.getType());
             binding.walletTypeText.setText(item.getWalletType());
-            VeldevioLocalization localization = this.localization;
-            binding.amountLabel.setText(localization.getAmount());
-            binding.dateLabel.setText(localization.getDate());
-            binding.descriptionLabel.setText(localization.getDescription());
-            binding.typeLabel.setText(localization.getType());
-            binding.walletLabel.setText(localization.getWallet());
+            bindLabels(binding);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload may stand for changed values, so only a pure label refresh is short-cut.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LABELS_PAYLOAD) == payloads.size()) {
+            bindLabels(((ZensaRenHistoryViewHolder) holder).binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabels(ItemZensaRenHistoryBinding binding) {
+        VeldevioLocalization localization = this.localization;
+        binding.amountLabel.setText(localization.getAmount());
+        binding.dateLabel.setText(localization.getDate());
+        binding.descriptionLabel.setText(localization.getDescription());
+        binding.typeLabel.setText(localization.getType());
+        binding.walletLabel.setText(localization.getWallet());
     }
 
     @Override
